When a user backs out of the payment sheet, or the payment call fails for lack of network, the unpaid-orders screen treats it as a real payment failure. It shows "支付失败" and opens the result screen in its failed state. For a user who simply changed their mind, that is misleading. For a network error, where the money may actually have moved, it is worse. Cancelled and network-error results should be reported as what they are, with no failure screen. Genuine failures should keep today's behaviour, and so should success and pending confirmation.

The handler turns the raw payment result string from msg.obj into an AlipayResult and reads its resultStatus. It then branches three ways. "9000" shows a success toast, opens AlipaySucessActivity with alipaystatus true and reloads the unpaid-order list from page 1. "8000" only shows "支付结果确认中". Every other status falls into a catch-all else. That branch shows "支付失败" and opens the same activity with alipaystatus false, using request code 1 and the slide-left animation.

That catch-all is the problem. The payment SDK reports more than two non-success outcomes. Among its documented codes, 6001 means the user cancelled part way through and 6002 means a network error during the call. Both land in the catch-all today. A user who taps back on the payment sheet gets "支付失败" and a full failure screen for something they chose to do. A 6002 is worse: the payment state is unknown and may have gone through, yet the user is told flatly that it failed.

What is missing is a clear set of outcomes in the handler. Each status the SDK can meaningfully return should get its own branch, with the failure screen kept for statuses that really are failures.

I am keeping the existing shape of the nested if/else and adding two branches before the final else. Flattening the whole chain or pulling the two near-identical activity-launch blocks into a helper would be tidier. It would also rewrite the success path, which does not need to change, and it would make the change harder to check. The success branch and the pending branch stay as they are. Only the catch-all becomes narrower.

I also want the status codes named rather than scattered as string literals. With four distinct values in play, names like STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELED and STATUS_NETWORK_ERROR make the chain read as a list of outcomes. They also keep the header comment and the code from drifting apart. The constants are private static final on the handler, so nothing outside the class sees them, and the compared values are exactly the literals used today. For "9000" and "8000" the behaviour is unchanged.

For a cancellation, the right response is a short toast, "支付已取消", and nothing else. Nothing was charged, so there is no result screen to show and no reason to reload the list. The order is still unpaid and still sits in the list the user came from, ready to be paid again. This mirrors the pending branch, which also only toasts.

A network error is less settled. The payment may or may not have completed on the server side. I do not want to claim failure, and I also should not claim success. So the branch shows a toast saying the network failed and suggesting the user check the order status later, and it opens no screen. I considered also reloading the list here so a completed payment would drop out. The pending branch does not do that either, though, and the server probably has not settled at that moment anyway. Keeping 6002 in line with 8000 is the more consistent choice.

Taking a concrete case: a message whose result parses to resultStatus "6001" today produces the "支付失败" toast and starts AlipaySucessActivity with alipaystatus false and is_Order true. With the new branch, the same message produces only "支付已取消", and startActivityForResult is never called. A result with status "4000" still goes past all four named checks into the final else. It shows "支付失败" and opens the activity with alipaystatus false exactly as before. A "9000" result still toasts, opens the activity with alipaystatus true, sets fragment.pageIndex to 1 and executes RefreshOrderListTask with 1.

There are a few edge cases. TextUtils.equals is null-safe, so a result string that parses to a null or empty status still reaches the final else and is treated as a failure, as today. I keep the if/else chain rather than switching on the string for this reason, since a switch on a null status would throw. The what 2 branch is untouched. The fragment still creates the handler with new PayResultHandler4(this), and the constructor and the fragment field are unchanged. The request code and extras sent on the paths that still open the activity stay identical, so whatever the fragment does in onActivityResult for request code 1 is unaffected. It simply is not triggered for cancellations and network errors any more, which is the intent.

The comments have to follow. The file header currently says that any status other than 8000 opens the activity. That becomes false, so I rewrite it to list 9000, the three toast-only statuses and the catch-all. The comment in the failure branch says failure opens the same screen as success. That stays true, but I extend it to note that cancellation and network errors no longer arrive there, so nobody reads that branch as covering them. Each new branch gets a short Chinese comment in the style of the existing ones, stating what the code means, plus an English note on why no screen opens.

A test should pin down the split. It should send what 1 with results whose statuses are 9000, 8000, 6001, 6002 and some other failure code such as 4000. It should assert which toast text appears and whether an activity was started with alipaystatus true, false, or not at all. It should also check that only the 9000 case resets pageIndex to 1 and kicks off the reload. A null-status result should be included to confirm it still counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Receives Alipay results on the looper of the thread that created it. PayRunnable2 sends what 1
- * with the raw result string from a worker thread. Status 9000, or any status other than 8000,
- * opens AlipaySucessActivity with request code 1 and alipaystatus set to true or false. Only a
- * 9000 result also resets paging and reruns the unpaid-order list. what 2 only shows a toast
- * containing msg.obj.
+ * with the raw result string from a worker thread. Status 9000 opens AlipaySucessActivity with
+ * request code 1 and alipaystatus true, then resets paging and reruns the unpaid-order list.
+ * Statuses 8000 (pending), 6001 (cancelled by the user) and 6002 (network error) only show a
+ * toast. Any other status opens the same activity with alipaystatus false. what 2 only shows a
+ * toast containing msg.obj.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.cytavan.tastefashion.ui.activity.AlipaySucessActivity;
 
 class PayResultHandler4 extends Handler {
+
+	// resultStatus values returned by the payment SDK
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -28,7 +36,7 @@
 				payResult.parseResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					Toast.makeText(fragment.getActivity(), "支付成功",
 							Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(fragment.getActivity(),
@@ -52,10 +60,24 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
+					if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
 						// Only a toast is shown here. No result screen opens and the list is not
 						// refreshed.
 						Toast.makeText(fragment.getActivity(), "支付结果确认中",
+								Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+						// “6001”代表用户中途取消，订单仍然待支付
+						// Nothing was charged, so no failure screen opens and the list is not
+						// refreshed; the order stays payable from the list.
+						Toast.makeText(fragment.getActivity(), "支付已取消",
+								Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+						// “6002”代表网络连接出错，支付结果未知
+						// The payment may or may not have gone through, so it is not reported
+						// as a failure. Like 8000, only a toast is shown.
+						Toast.makeText(fragment.getActivity(), "网络连接出错，请稍后查看订单状态",
 								Toast.LENGTH_SHORT).show();
 
 					} else {
@@ -65,7 +87,8 @@
 						Intent intent = new Intent(fragment.getActivity(),
 								AlipaySucessActivity.class);
 						// Failure opens the same screen as success, told apart only by
-						// alipaystatus false. Orders are not reloaded.
+						// alipaystatus false. Orders are not reloaded. Cancellation and
+						// network errors never reach this branch.
 						intent.putExtra("alipaystatus",false);
 						intent.putExtra("is_Order", true);
 						fragment
